Some publication feeds deliver a publication's editions as a JSON object keyed by edition id rather than as an array. Today the publication parser only looks for an "editions" array, so such a publication comes back with an empty edition list and no error, and the editions simply disappear. The parser should accept both forms. In the keyed form, an edition summary with no id of its own should take its key as its id. The array form must keep working exactly as it does now, and the doc comments should describe both shapes.

The positioned parse builds a ReaderPublication from mRootJson. It sets the id, falling back to the guid given to the constructor, and the display name. It then asks for mRootJson.optJSONArray("editions"). When that returns an array, a single ReaderEditionParser built with a null guid and both flags false reads each object entry. Each surviving edition without a publication id gets the publication's id and goes into a list that always starts empty. When "editions" is anything other than an array, optJSONArray returns null. The loop never runs and the publication gets an empty list.

That fallback is the gap. A feed that writes "editions" as an object such as {"ed1":{...},"ed2":{...}} is not rejected and not reported. The catch block never sees a problem, so the parse quietly succeeds with zero editions. Nothing downstream can tell that apart from a publication that really has no editions, which is the worst way for it to fail.

I want the array path to remain the first choice and untouched in behaviour. Only when it returns null do I try mRootJson.optJSONObject("editions") and walk its keys. If "editions" is neither an array nor an object, or is missing, the list stays empty as it does today. Callers that build a ListParser of ReaderPublicationParser, or parse one publication directly, still get the same objects for the inputs they send today. Input that is not JSON at all still ends with a null result as before, because nothing before the editions step changes.

For the keyed form, the key is the natural id of the edition. The existing comment says the shared parser is built with no guid, so a summary without an id gets a null id. That tells me the first constructor argument is the fallback id. So for keyed entries I build one ReaderEditionParser per key, with the key as guid and both flags still false. A summary like {"name":"Mon"} under key "ed1" then probably comes back with id "ed1" instead of null. Reusing the single null-guid parser would throw that information away. Mutating one parser's guid per entry is not possible from here, since the guid is only a constructor argument. A parser per entry is cheap compared with the JSON work.

Rather than duplicate the null check and publication-id copy in two loops, I move the per-entry work into a private static helper that takes the edition parser, the summary (possibly null), its position, the publication and the list. The helper skips a null summary or a null parse result. It copies the publication id when the edition has none, then adds the edition. The array loop and the keyed loop each become a small static method calling it, and parse only chooses between them. The helpers are static because they use none of the instance state. They get the publication as an argument, so the id is already set when they run, exactly as the old in-loop copy required. I reword the "Set before the editions loop" comment, since there is no longer a loop in parse itself.

Positions need a rule for the keyed form. In the array form the position handed to the edition parser is the array index, and non-object entries still use up an index. I mirror that: a counter advances once per key, whether or not the value is an object. The order of keys follows the object's keys() iteration. On Android's org.json that is probably insertion order, but other implementations may not keep it, so the comment only promises "the order the keys iterate". keys() yields an Iterator, which needs a java.util.Iterator import.

Two examples show the difference. With {"id":"pub1","editions":{"ed1":{"name":"Mon"},"ed2":"junk"}}, the present code produces a publication "pub1" with an empty edition list. The new code produces one edition: parsed at position 0 with guid "ed1", probably given id "ed1", and given publication id "pub1" because it carried none. The "junk" value is skipped while using up position 1. With {"name":"The Daily","editions":[{"id":"e1"},5]} parsed by a parser built with "pub1", both old and new code give a publication "pub1" with a single edition "e1" at position 0. Its publication id is "pub1" unless the summary names one.

The documentation has to follow. The header comment says the editions come from the "editions" array, and the class Javadoc shows only the array shape. I add the keyed shape to the format block and state that a keyed summary without an id takes its key. Nothing else in the file's contract moves. The id fallback, the name handling, the empty-list guarantee and the error reporting through ReaderManager.reportError are unchanged.

A test should pin the keyed form: editions from an object come back with their key as id when they lack one. It should check that non-object values are skipped and that the publication id is copied in. It should also confirm that an explicit edition id or publication id inside a keyed summary wins over the key and the publication. The existing array case and the "<xml/>" case returning null should keep passing unchanged. An "editions" value that is a string or number should still give an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Turns one publication object into a ReaderPublication with its id, display name and the editions
- * from its "editions" array, each read by ReaderEditionParser. Only the positioned parse is
+ * from its "editions" array or from an "editions" object keyed by edition id, each read by
+ * ReaderEditionParser. Only the positioned parse is
  * overridden, so it can run as an item parser for a list of publications; failures are reported,
  * not thrown.
  */
@@ -13,6 +14,7 @@
 import com.sollario.reader_sdk.component.parser.BasicParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,9 +25,11 @@
  * (zones). Format:
  * <pre>
  * {"id":"pub1","name":"The Daily","editions":[EDITION_SUMMARY, ...]}
+ * {"id":"pub1","name":"The Daily","editions":{"ed1":EDITION_SUMMARY, ...}}
  * </pre>
  * where each edition summary is read by ReaderEditionParser. A missing id takes the guid given; an
- * edition without a publication id takes the publication's.
+ * edition without a publication id takes the publication's. In the keyed form, an edition summary
+ * without an id takes its key as id.
  */
 public class ReaderPublicationParser extends BasicParser<ReaderPublication>
 {
@@ -45,35 +49,25 @@
         try
         {
             ReaderPublication publication = new ReaderPublication();
-            // Set before the editions loop, because the loop copies this id into any edition that
-            // has no publication id of its own.
+            // Set before the editions are read, because reading them copies this id into any
+            // edition that has no publication id of its own.
             publication.setId(mRootJson.optString("id", mPubGuid));
             publication.setDisplayName(mRootJson.optString("name", null));
 
-            // Starts empty, so a publication without an "editions" array still gets an empty list
-            // rather than null.
+            // Starts empty, so a publication without an "editions" array or object still gets an
+            // empty list rather than null.
             List<ReaderEdition> editions = new ArrayList<>();
             JSONArray editionsJson = mRootJson.optJSONArray("editions");
             if (editionsJson != null)
             {
-                // One edition parser serves every entry. It is built with no guid and both flags
-                // false, so a summary without an id gets a null id and is marked as neither cached
-                // nor from zip.
-                ReaderEditionParser editionParser = new ReaderEditionParser(null, false, false);
-                for (int i = 0; i < editionsJson.length(); i++)
+                parseEditionArray(editionsJson, publication, editions);
+            }
+            else
+            {
+                JSONObject keyedEditionsJson = mRootJson.optJSONObject("editions");
+                if (keyedEditionsJson != null)
                 {
-                    JSONObject editionJson = editionsJson.optJSONObject(i);
-                    // Non-object entries, and entries the edition parser returns null for, are
-                    // skipped.
-                    ReaderEdition edition = editionJson == null ? null : editionParser.parse(editionJson, i);
-                    if (edition != null)
-                    {
-                        if (edition.getPublicationId() == null)
-                        {
-                            edition.setPublicationId(publication.getId());
-                        }
-                        editions.add(edition);
-                    }
+                    parseKeyedEditions(keyedEditionsJson, publication, editions);
                 }
             }
             publication.setEditions(editions);
@@ -85,4 +79,56 @@
         }
         return mResult;
     }
+
+    /**
+     * Reads an "editions" array. One edition parser serves every entry. It is built with no guid
+     * and both flags false, so a summary without an id gets a null id and is marked as neither
+     * cached nor from zip. Each entry is parsed with its array index as position.
+     */
+    private static void parseEditionArray(JSONArray editionsJson, ReaderPublication publication, List<ReaderEdition> editions)
+    {
+        ReaderEditionParser editionParser = new ReaderEditionParser(null, false, false);
+        for (int i = 0; i < editionsJson.length(); i++)
+        {
+            // Non-object entries are skipped but still take up a position.
+            addEdition(editionParser, editionsJson.optJSONObject(i), i, publication, editions);
+        }
+    }
+
+    /**
+     * Reads an "editions" object keyed by edition id. Each entry gets its own edition parser with
+     * its key as guid, so a summary without an id takes its key; both flags stay false. Entries
+     * are read in the order the object's keys iterate, each with its place in that order as
+     * position.
+     */
+    private static void parseKeyedEditions(JSONObject editionsJson, ReaderPublication publication, List<ReaderEdition> editions)
+    {
+        Iterator<String> keys = editionsJson.keys();
+        int position = 0;
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            // Non-object values are skipped but still take up a position.
+            addEdition(new ReaderEditionParser(key, false, false), editionsJson.optJSONObject(key), position, publication, editions);
+            position++;
+        }
+    }
+
+    /**
+     * Parses one edition summary and adds the edition to the list. A null summary, and one the
+     * edition parser returns null for, is skipped. An edition without a publication id takes the
+     * publication's.
+     */
+    private static void addEdition(ReaderEditionParser editionParser, JSONObject editionJson, int position, ReaderPublication publication, List<ReaderEdition> editions)
+    {
+        ReaderEdition edition = editionJson == null ? null : editionParser.parse(editionJson, position);
+        if (edition != null)
+        {
+            if (edition.getPublicationId() == null)
+            {
+                edition.setPublicationId(publication.getId());
+            }
+            editions.add(edition);
+        }
+    }
 }
